The movie header box holds its layout twice, and the two copies disagree. getBytes writes an opaque table of 19 words that copies the rate, volume, reserved, matrix and pre_defined values by hand, next to real `rate`, `volume` and `matrix` fields that it ignores. The defaults of `rate` and `volume` are the raw fixed-point encodings (65536 and 256), while `parse` fills the same fields with decoded numbers such as 1.0. The size is a bare `4*25`.

The box should be written from its own fields, with `rate` and `volume` always holding plain numbers. The writer's bytes and the 108-byte size stay the same.

Right now the class describes the mvhd layout in three separate ways. `parse` and `getContent` go through it field by field: version and flags, four 32-bit time fields, a 16.16 rate, an 8.8 volume, 2 + 8 reserved bytes, nine matrix words, six pre_defined words and the next track id. getBytes, the path `MovieBox` uses to write files, takes a different route. After the time fields it loops over a private `reserved` int array of 19 entries. That array is a hand-packed copy of rate, volume, the reserved words, the unity matrix and the pre_defined zeros. The constructor then sets the size as `8 + 4*25`, and a comment has to explain that 25 means version/flags, four time fields, nineteen table words and the next track id.

The table is hard to read and easy to break. Its second entry, 0x01000000, only makes sense once you see that it is the 8.8 volume 0x0100 shifted into the upper half of a word, with the 16-bit reserved field in the lower half. Entries five to thirteen repeat the `matrix` field's defaults by hand. Nothing connects them, so a change to one copy silently leaves the other behind.

The `rate` and `volume` fields have their own problem. They start as `0x00010000` and `0x0100`, which is 65536.0 and 256.0 once stored in a double and a float. `parse` assigns them through `readFixedPoint1616` and `readFixedPoint88`, which give decoded values, so a parsed ordinary file holds rate 1.0 and volume 1.0. The same field therefore means an encoding on a freshly built box and a plain number on a parsed one. `getContent` passes the fields to `writeFixedPont1616` and `writeFixedPont88`, which expect plain numbers. For a box built from scratch it is handed 65536.0 and 256.0, which do not fit in 16.16 or 8.8 at all.

The fix is to let the fields be the single source of truth and to write them in the normal, explicit way. `rate` starts at 1.0 and `volume` at 1.0f, the same values `parse` yields for a normal file. getBytes then writes the rate, volume, two reserved words, the matrix and the pre_defined words from those fields, in the same order `getContent` uses. The `reserved` array goes away. It is private, so no other code can depend on it.

getBytes writes through `PokeByteArrayOutputStream`, and the only writer it uses there is `writeUInt32` (and `write` for the parent header). So I need the fixed-point encodings as 32-bit values. Two small private static helpers do that. One multiplies by 65536 for 16.16 and the other by 256 for 8.8, and each masks the result so a negative value becomes its two's-complement bit pattern instead of a negative long. The volume word is the 8.8 value shifted left by 16, which leaves the lower half as the zero reserved field. A comment at that line says so.

I considered teaching getBytes to share code with `getContent` by filling a ByteBuffer. That would drag in how the parent header and the size are written through `super.getBytes()`, which this class does not control. It is a much larger change than replacing an opaque idiom. Keeping the `writeUInt32` style the method already uses keeps the change local and the output byte for byte the same.

The numbers show the output stays the same. With the defaults, the rate word is `(long)(1.0 * 65536) & 0xFFFFFFFFL`, which is 0x00010000, the table's first entry. The volume word is `((long)(1.0f * 256) & 0xFFFFL) << 16`, which is 0x0100 << 16 = 0x01000000, the table's second entry. Two literal zero words follow, matching entries three and four. The `matrix` default supplies 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000, matching entries five to thirteen. Six zero pre_defined words match the last six. `MovieBox` builds its header only through the constructor that takes the movie box, and nothing in the class other than `parse` offers a way to change rate, volume or matrix afterwards. So everything `MovieBox` writes through getBytes is unchanged.

A parsed box shows the other half. For a file whose rate bytes are 00 01 00 00, `parse` still stores 1.0. Before the change that differs from the default of 65536.0; after it, the default and the parsed value agree. `getDuration` and `getTimeScale`, which the readers divide to get seconds, do not touch rate or volume, so those callers see nothing new.

The magic counts get names as well. One private constant holds the nine matrix values and another the six pre_defined words. The loops in `parse` and `getContent` use both, and getBytes uses the pre_defined one, so the three paths cannot drift apart again. A third constant spells out the version 0 content after the 8-byte header as a sum: 4 for version/flags, 4 * 4 for the time fields, then 4, 2, 2, 8, the matrix, the pre_defined words and 4. That is 4 + 16 + 4 + 2 + 2 + 8 + 36 + 24 + 4 = 100. The constructor sets `8 + VERSION0_CONTENT_SIZE`, still 108, so `finish` still adds 108 to the movie box. The constructor comment is reworded to match, since "25 words" no longer describes the code.

Some comments become false and need fixing. The class header says getBytes uses a fixed 19-word block, so it now says getBytes writes the same fields in the same order as `getContent`. The comment on the removed `reserved` array leaves with it. The `matrix` comment stays correct, because `matrix` is still stored in its encoded form. The new rate and volume comments say plainly that these hold plain numbers and are encoded only when written.

A few edge cases are worth noting. The `(long)` cast truncates toward zero. For values that are exact multiples of 1/65536 or 1/256, which is all `parse` can produce, nothing is lost. If a caller later sets something like a rate of 1.5, it encodes to 0x00018000 as expected. The `getVersion() == 1` branches are left exactly as they are. getBytes has never written 64-bit times, and the size constant is explicitly named for version 0.

Tests should pin the exact 108 bytes getBytes produces for a box built from a `MovieBox`, compared against the current output, so the rewrite is proven identical. A second test should parse a standard header and check that `rate` and `volume` come back as 1.0, matching a fresh box. A third should round-trip a box through `getContent` and `parse` and check that the rate word is 0x00010000, not an overflowed value.

@@ -2,9 +2,9 @@
  * Builds and parses the movie header box ("mvhd"): four 32-bit time fields, playback settings, a
  * transformation matrix and the next track id. A writer creates it with its MovieBox, whose
  * track_id supplies the next-track field. The writer calls finish once the size is final, so that
- * size is added to the parent. getBytes serializes the box for the writer using a fixed 19-word
- * block. parse and getContent read and write the same span field by field through the ISO reader
- * and writer helpers.
+ * size is added to the parent. getBytes serializes the box for the writer from the rate, volume
+ * and matrix fields in the same order as getContent. parse and getContent read and write the same
+ * span field by field through the ISO reader and writer helpers.
  */
 package com.torvivio.lib.mp4.boxes;
 
@@ -26,8 +26,16 @@
 	 */
 	private long timescale = 1000;
 	private long duration;
-	private double rate = 0x00010000;
-	private float volume = 0x0100;
+	/**
+	 * Preferred playback rate as a plain number, 1.0 being normal speed; the box stores it as 16.16
+	 * fixed point.
+	 */
+	private double rate = 1.0;
+	/**
+	 * Preferred playback volume as a plain number, 1.0 being full volume; the box stores it as 8.8
+	 * fixed point.
+	 */
+	private float volume = 1.0f;
 	/**
 	 * Unity matrix in the format's fixed-point encoding; parse replaces it with the nine values
 	 * read from the file.
@@ -39,13 +47,16 @@
 	};
 
 	private long nextTrackId;
+	/** Number of 32-bit values in the transformation matrix. */
+	private static final int MATRIX_VALUES = 9;
+	/** Number of 32-bit pre_defined words between the matrix and the next track id. */
+	private static final int PRE_DEFINED_WORDS = 6;
 	/**
-	 * Written verbatim by getBytes in the 76-byte span that getContent fills field by field: rate
-	 * 4, volume 2, reserved 2 + 8, matrix 36 and pre_defined 24 bytes.
+	 * Bytes of a version 0 box after the 8-byte header: version/flags 4, the four time fields 16,
+	 * rate 4, volume 2, reserved 2 + 8, matrix 36, pre_defined 24 and the next track id 4.
 	 */
-	private final int[] reserved = new int[] {
-		0x00010000, 0x01000000, 0, 0, 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000, 0, 0, 0, 0, 0, 0
-	}; // 19 in total
+	private static final int VERSION0_CONTENT_SIZE =
+		4 + 4 * 4 + 4 + 2 + 2 + 8 + 4 * MATRIX_VALUES + 4 * PRE_DEFINED_WORDS + 4;
 
 
 	private MovieBox moov;
@@ -58,9 +69,8 @@
 		super(TYPE, 0, 0);
 		moov = movie;
 
-		// 25 words of 4 bytes (version/flags, the four time fields, the 19 reserved words and the
-		// next track id) on top of the 8-byte box header, 108 bytes in total.
-		setSize(8 + 4*25);
+		// The version 0 content on top of the 8-byte box header, 108 bytes in total.
+		setSize(8 + VERSION0_CONTENT_SIZE);
 	}
 
 	@Override
@@ -71,8 +81,17 @@
 		bytes.writeUInt32(modificationTime);
 		bytes.writeUInt32(timescale);
 		bytes.writeUInt32(duration);
-		for (int ui32 : reserved) {
-			bytes.writeUInt32(ui32);
+		bytes.writeUInt32(toFixedPoint1616(rate));
+		// The 8.8 volume fills the upper half of this word; the lower half is the 16-bit reserved
+		// field.
+		bytes.writeUInt32(toFixedPoint88(volume) << 16);
+		bytes.writeUInt32(0); // reserved = 0
+		bytes.writeUInt32(0); // reserved = 0
+		for (long value : matrix) {
+			bytes.writeUInt32(value);
+		}
+		for (int i = 0; i < PRE_DEFINED_WORDS; i++) {
+			bytes.writeUInt32(0); // pre_defined = 0
 		}
 		// Needs moov, which only the MovieBox constructor sets; the id written is one past the
 		// movie box's track_id.
@@ -80,6 +99,14 @@
 		byte[] b = bytes.toByteArray();
 		bytes.close();
 		return b;
+	}
+
+	private static long toFixedPoint1616(double value) {
+		return (long) (value * 65536) & 0xFFFFFFFFL;
+	}
+
+	private static long toFixedPoint88(float value) {
+		return (long) (value * 256) & 0xFFFFL;
 	}
 
 	@Override
@@ -121,12 +148,12 @@
 		IsoTypeReader.readUInt16(content);
 		IsoTypeReader.readUInt32(content);
 		IsoTypeReader.readUInt32(content);
-		matrix = new long[9];
-		for (int i = 0; i < 9; i++) {
+		matrix = new long[MATRIX_VALUES];
+		for (int i = 0; i < MATRIX_VALUES; i++) {
 			matrix[i] = IsoTypeReader.readUInt32(content);
 		}
-		// Skips the six pre_defined words that sit before the next track id.
-		for (int i = 0; i < 6; i++) {
+		// Skips the pre_defined words that sit before the next track id.
+		for (int i = 0; i < PRE_DEFINED_WORDS; i++) {
 			IsoTypeReader.readUInt32(content);
 		}
 		nextTrackId = IsoTypeReader.readUInt32(content);
@@ -146,12 +173,12 @@
 		IsoTypeWriter.writeUInt16(bb, 0); // reserved = 0
 		IsoTypeWriter.writeUInt32(bb, 0); // reserved = 0
 		IsoTypeWriter.writeUInt32(bb, 0); // reserved = 0
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MATRIX_VALUES; i++) {
 			IsoTypeWriter.writeUInt32(bb, matrix[i]);
 		}
 		
-		for (int i = 0; i < 6; i++) {
-		IsoTypeWriter.writeUInt32(bb, 0); // pre_defined = 0
+		for (int i = 0; i < PRE_DEFINED_WORDS; i++) {
+			IsoTypeWriter.writeUInt32(bb, 0); // pre_defined = 0
 		}
 		IsoTypeWriter.writeUInt32(bb, nextTrackId);
 	}
